The cancel survey can only be answered with a single option. A survey may hold several questions, and each question several options, yet one submission carries exactly one question with one option, so a rider with two reasons has to drop one. Let the screen record any number of options per question, change or withdraw them before sending, find out whether anything is chosen yet, and send everything in one update. Choices must not carry over once a survey is loaded or reset. Sending a single answer must keep working as it does today.

The limit sits in submitAnswers. It takes one Pair of a question id and an Option, and when that pair is present it puts a list under questions_key that holds exactly one Question, whose own option list holds exactly one element. The shape of the payload already allows more, since both levels are lists, but nothing in the method can fill either level with a second entry.

That is at odds with what loadSurvey hands out. Its own comment says that a question with id 7 and options A and B gives the pairs (7, A) and (7, B), so the view receives every option of every question. The screen can therefore show a survey of several questions in full, and then has to throw away all but one of the answers when it submits.

Calling submitAnswers repeatedly is not a fair substitute. Take booking 42, survey 3, question 7 with options A and B, and question 9 with option C. Today, sending A, B and C means three calls. Each builds its own map with booking_id_key 42 and survey_id_key 3, and the questions_key values are question 7 with A, question 7 with B, and question 9 with C. Whether the receiving side merges these or keeps only the last is something I would have to check, and the screen should not depend on it.

What I want for the same input is one map. The ids stay 42 and 3, and questions_key holds two Question objects: id 7 with A and B, and id 9 with C. If the rider only ever picks A, the list holds one Question with id 7 and the single option A, which is the same content that submitAnswers produces for the pair (7, A).

The choices need a home between taps and submission. I keep them in the view model, next to bookingId and surveyId, because they belong to the same loaded survey and are needed at the same moment. A map from question id to its options gives the grouping directly, and a LinkedHashMap keeps the questions in the order they are first answered, so the payload is predictable.

I considered a toggle that takes the same pair the view already holds and adds or removes it. That relies on how Option compares for equality, which I would have to confirm, and it goes wrong for free text. The existing test submits a pair whose option is a separately made one with typed text. If the rider retypes the text, a toggle would treat the new Option as a further choice and leave the stale one behind. Replacing the whole set of options for a question avoids both problems.

So selectAnswers takes a question id and the full list of options now chosen for it. Passing A and B for question 7 and then only B leaves B. Passing an empty list or null withdraws the question altogether, which means that a Question with no options never reaches the payload. The method is also safe to call twice with the same values, which suits a view that reports its checkboxes on every change.

The incoming list is copied when it is stored. The view is likely to keep one mutable list and alter it as rows are tapped, and without the copy those later changes would silently leak into the recorded choice, or into a request that is already being built. Since the stored copies are only ever replaced and never altered in place, they can be handed to the Question objects without copying again.

I also add hasSelectedAnswers, so that the screen can enable its submit control without keeping a second tally of its own. It is true as soon as one question has an option, and goes back to false when the last one is withdrawn. I do not make submission refuse an empty choice, though. submitAnswers accepts null today and sends only the ids, and submitSelectedAnswers follows the same rule by leaving out questions_key when there is nothing to send.

Stale choices are the main risk of holding state here. If a second survey is loaded into the same view model, an answer to question 7 of the first one must not be sent with the ids of the second. loadSurvey therefore empties the map at the point where it takes the new booking id, and it does so for a null survey too. resetSurvey empties it alongside clearSurvey, before the view is told to reset.

One consequence is that loading the same survey again also forgets the choices. I looked at keeping them when the booking and survey ids are unchanged, but then a fresh load would publish a Loaded state that says nothing about choices still held behind it, and the view could show unticked rows whose answers are sent anyway. Starting empty on every load keeps the two in step.

The two ways of submitting should not build their payloads separately. I move the map building and everything after it into a private sendAnswers that takes a list of Question objects, and let submitAnswers and submitSelectedAnswers each prepare that list. A small answeredQuestion helper creates the Question with its three null fields in one place. The keys, the order in which they are added, and the rule that a null id is left out all stay as they are.

For existing callers nothing has to change. The activity keeps calling submitAnswers with its selected option, and its signature is untouched. I give the new call its own name instead of overloading submitAnswers, because an overload that accepts a list would make a literal null argument ambiguous. submitAnswers also ignores the recorded choices and sends only its pair, so the two styles cannot mix by accident. The comment at the top of the class needs to describe both, and to say that resetSurvey now does more than touch preferences.

A test should record A and B for question 7 and C for question 9, submit, and check that the map passed to the use case holds two questions with those options in that order. Further cases worth pinning down are replacing A and B with B, withdrawing with an empty list, altering the caller's list after recording it, and loading or resetting after a choice, where hasSelectedAnswers must be false. A last one should confirm that submitAnswers with (7, A) still sends only that answer while other choices are recorded.

@@ -2,8 +2,10 @@
  * Holds the cancel-survey screen's state and publishes it as SurveyViewState values through
  * updateView. loadSurvey stores the booking and survey ids and flattens the questions into
  * question-id and option pairs. submitAnswers sends those stored ids plus one chosen pair through
- * the update use case, so loadSurvey must run first for the ids to be included. resetSurvey and
- * submitSurvey only change stored preferences before reporting Reset or Submitted.
+ * the update use case, so loadSurvey must run first for the ids to be included. To send several
+ * answers at once, selectAnswers records the options per question and submitSelectedAnswers sends
+ * them all in one update. loadSurvey and resetSurvey forget the recorded answers. Apart from that,
+ * resetSurvey and submitSurvey only change stored preferences before reporting Reset or Submitted.
  */
 package com.landavo.base.v5.activity.survey.viewmodel;
 
@@ -48,6 +50,11 @@
      */
     private Long bookingId;
     private Integer surveyId;
+    /**
+     * The chosen options by question id, in the order the questions were first answered. A question
+     * without a chosen option has no entry.
+     */
+    private final Map<Integer, List<Option>> selectedAnswers = new LinkedHashMap<>();
     private final PostExecutionThread postExecutionThread;
     private final SharedPreferencesHelper preferencesHelper;
     private final SurveyUpdateUseCase surveyUpdateUseCase;
@@ -61,18 +68,22 @@
     }
 
     /**
-     * Clears the stored survey before the view is told to reset.
+     * Clears the stored survey and the recorded answers before the view is told to reset.
      */
     public final void resetSurvey() {
         this.preferencesHelper.clearSurvey();
+        this.selectedAnswers.clear();
         updateView(SurveyViewState.Reset.INSTANCE);
     }
 
     /**
      * Each option becomes its own pair: a question with id 7 and options A and B gives (7, A) and
-     * (7, B). A null survey gives an empty Loaded list.
+     * (7, B). A null survey gives an empty Loaded list. Answers recorded earlier are forgotten, even
+     * when the same survey is loaded again.
      */
     public final void loadSurvey(Long bookingId, SurveyQuestions surveyQuestions) {
+        // Answers to an earlier survey must not be sent with the new ids.
+        this.selectedAnswers.clear();
         this.bookingId = bookingId;
         // A null survey overwrites any earlier survey id with null.
         this.surveyId = surveyQuestions != null ? Integer.valueOf(surveyQuestions.getSurveyId()) : null;
@@ -135,10 +146,64 @@
         updateView(SurveyViewState.Submitted.INSTANCE);
     }
 
+    /**
+     * Records the options chosen for one question, replacing those recorded for it before. For
+     * example, A and B followed by only B leaves B. A null or empty list withdraws the answer.
+     */
+    public final void selectAnswers(int questionId, List<Option> options) {
+        if (options == null || options.isEmpty()) {
+            this.selectedAnswers.remove(Integer.valueOf(questionId));
+        } else {
+            // Copied, so that later changes to the caller's list do not alter the recorded answer.
+            this.selectedAnswers.put(Integer.valueOf(questionId), new ArrayList<Option>(options));
+        }
+    }
+
+    /**
+     * True when at least one question has a recorded option.
+     */
+    public final boolean hasSelectedAnswers() {
+        return !this.selectedAnswers.isEmpty();
+    }
+
+    /**
+     * Sends all recorded answers in one update, with one Question per answered question. Without
+     * any recorded answer only the ids are sent, as submitAnswers does for a null pair.
+     */
+    public final void submitSelectedAnswers() {
+        List<Question> questions = new ArrayList<>();
+        for (Map.Entry<Integer, List<Option>> entry : this.selectedAnswers.entrySet()) {
+            questions.add(answeredQuestion(entry.getKey().intValue(), entry.getValue()));
+        }
+        sendAnswers(questions);
+    }
+
+    /**
+     * Sends only the given pair; answers recorded through selectAnswers are not included.
+     */
     public final void submitAnswers(final Pair<Integer, Option> pair) {
+        List<Question> questions = new ArrayList<>();
+        if (pair != null) {
+            questions.add(answeredQuestion(((Number) pair.getFirst()).intValue(), CollectionsKt.listOf(pair.getSecond())));
+        }
+        sendAnswers(questions);
+    }
+
+    /**
+     * The Question carries only the question id and the chosen options; its other three fields are
+     * null.
+     */
+    private Question answeredQuestion(int questionId, List<Option> options) {
+        return new Question(questionId, null, null, null, options);
+    }
+
+    /**
+     * Sends the stored ids and the given questions through the update use case.
+     */
+    private void sendAnswers(List<Question> questions) {
         // LinkedHashMap keeps the keys in the order added. For example, booking 42, survey 3 and
-        // pair (7, opt) give booking_id_key 42, survey_id_key 3 and questions_key holding one
-        // Question.
+        // an answer to question 7 give booking_id_key 42, survey_id_key 3 and questions_key holding
+        // one Question.
         Map hashMap = new LinkedHashMap();
         Long bookingId = this.bookingId;
         if (bookingId != null) {
@@ -148,10 +213,9 @@
         if (surveyId != null) {
             hashMap.put("survey_id_key", Integer.valueOf(surveyId.intValue()));
         }
-        if (pair != null) {
-            // The Question carries only the question id and a one-element option list; its other
-            // three fields are null.
-            hashMap.put("questions_key", CollectionsKt.listOf(new Question(((Number) pair.getFirst()).intValue(), null, null, null, CollectionsKt.listOf(pair.getSecond()))));
+        // Without any answer the key is left out instead of being sent with an empty list.
+        if (!questions.isEmpty()) {
+            hashMap.put("questions_key", questions);
         }
         CompositeDisposable subscriptions = getSubscriptions();
         // The request runs on a scheduler built from threadExecutor, and results are delivered on
